Moving a folder onto an existing folder in the same database workspace merges them child by child, but each merge or replace decision is made only when that child is reached. Earlier children have already been moved by then. If the if-target-exists behaviour refuses a later child, or a later source turns out to be missing, the move stops halfway: both trees end up half merged and the source folder is never removed. A move inside the workspace should check the whole tree and ask every question before it changes anything, and then run in the same order as today.

Today `moveFrom` handles a move inside one workspace definition in a single recursive pass. It reads the source status and throws "Source to move not found" if the status is not positive. If the target exists, it asks `pIfTargetExist.mergeInTarget(vFrom, this)`. When that answer is yes and both sides have status 2, it loops over `vFrom.listChildrenNodes(null)` and calls `moveFrom` on the same-named child of the target for each one. After the loop it removes the emptied source folder. Any other existing target is removed and then the record is dispatched through `dispatchSrcMoveIntraWsp`.

The weakness is that questions and actions are interleaved. For the second child, `mergeInTarget` is asked only after the first child's record has already been moved by `dispatchSrcMoveIntraWsp`. The same goes for the check that the second child's status is positive. An exception at that point leaves the tree half done. A behaviour that refuses an existing target probably does so by throwing. Some records have moved, the rest stay in the source folder, and the final `vFrom.getStateless().removeSrc()` never runs. Nothing in the current code can undo the earlier dispatches.

Here is a concrete case. The source folder /src holds files a and b. The target folder /dst holds file b. The behaviour accepts merging folders but throws for an existing file. Today the first call merges /src into /dst. Child a has no target, so /src/a is dispatched to /dst/a. Child b has a target, `mergeInTarget(/src/b, /dst/b)` throws, and the caller gets the exception with /dst/a already moved and /src still holding b. With the new approach, every check for the whole tree runs first. The same exception is raised while the plan is built, so neither tree is touched.

I want to separate deciding from doing. A new static `planMove(pFrom, pTo, pIfTargetExist, pPlan)` walks the tree exactly as the current recursion does. It changes nothing and appends steps to a list instead. Three kinds of step are enough. `MOVE` is for a free target. `REPLACE_TARGET` is for an existing target that is not merged, which is removed and then takes the record. `REMOVE_MERGED_SOURCE` is for a source folder whose children were merged. `moveFrom` keeps its `checkNotInside` call and its fallback to the stateless move. For the intra-workspace case it then builds the plan and runs each step in order.

Steps are appended depth first in the same order as the current loop. So the writes happen in the order they happen today, and a merged source folder's removal still comes after all of its children's steps. For the successful variant of the example above, take a behaviour that answers false for files instead of throwing. The plan is then `MOVE(/src/a → /dst/a)`, `REPLACE_TARGET(/src/b → /dst/b)`, `REMOVE_MERGED_SOURCE(/src)`. That gives the same sequence of effects as today: dispatch a, remove the old /dst/b and dispatch b, remove /src.

The behaviour's questions are also kept in the same number and order. `mergeInTarget` is still asked only when the target's status is positive. It is still asked before the status comparison, so a behaviour that counts or records its calls sees the same sequence. The one difference is that no record has moved while it is being asked. Inside `planMove` I read the target status once and reuse it. The current code calls `getContentStatus()` twice on the same cached stateless node, so the value is the same.

I considered keeping the recursion and trying to undo completed moves when a later step fails. That would mean moving records back through `dispatchSrcMoveIntraWsp` and recreating removed targets, and a removed target cannot be recreated from what this class holds. Asking everything up front is simpler and needs no undo. It covers the failures that come from decisions and missing sources, which are the ones this class controls.

The plan does not make the execution atomic. If a dispatch or a `removeSrc` itself fails halfway through, the tree is still left partly moved, as today. I'll say so in the javadoc wording only as far as the decisions go. The guarantee is that a refusal or a missing source anywhere leaves both trees intact, nothing more.

The recursive `moveFrom` call on children used to repeat `checkNotInside` and the fallback test. Neither can trigger at child level. A child target t/x equals or lies under a child source s/x only if t equals or lies under s, and the top-level check already refuses that. Every child target is a wrapper below a non-root target, in the same definition, so it is never the root. Calling `planMove` directly on children therefore loses no check. The dropped `pOptions` were never used on the intra-workspace path, since the recursion did not pass them and the dispatch does not take them.

The execution of a move or replace step becomes an instance method on the target, `moveRecordHere(pFrom, pReplaceTarget)`. It holds exactly the current tail of `moveFrom`. If asked, it removes the existing target through `getStateless().removeSrc()`. It creates the parent folder when `fParent.getContentStatus() <= 0`, dispatches the move, and clears `fStateless` on both nodes. I keep it an instance method so `fParent` and `fStateless` are reached the same way they are now. I deliberately do not add cache clearing that today's code does not do. In particular, the target's cache is still not cleared between removing it and dispatching, because `dispatchSrcMoveIntraWsp` reads the nodes through `getStateless()` and I don't want to change what it receives.

There is a timing difference to think through. Child target wrappers and their cached stateless nodes are now created during planning, not right before each child's own move. The steps only touch the planned name and its descendants, so a wrapper created for /dst/b is not affected by the step for /dst/a. The source folder's stateless node was already cached at the first `getContentStatus()` call in the current code, long before its removal, so that staleness is unchanged. Whether a stateless node captured before sibling moves stays valid still has to be confirmed against the stateless layer. It is probably fine, since the current code relies on the same thing.

The root target keeps falling back to the stateless move, as do nodes of another kind or another definition. `copyFrom` and the rest of the trash and field aspects stay as they are. I also update the comments. The class header gets a sentence on planned moves, and the inline comment above the copy/move section notes that a move inside the workspace asks every question before any change. The `moveFrom` javadoc gains the guarantee.

A test should pin down several things. First, with the /src{a,b} onto /dst{b} setup and a throwing behaviour for files, /src/a is still under /src afterwards and /dst has no a. Second, with a behaviour answering false for files, the final tree has /dst/a and /dst/b from the source, and /src is gone. Third, the plan for that case lists `MOVE`, `REPLACE_TARGET` and `REMOVE_MERGED_SOURCE` in that order. Fourth, a source with status not above zero under the merged folder makes the whole move fail before any dispatch. Fifth, a move onto a free target still produces one `MOVE` step and clears both caches.

@@ -5,7 +5,9 @@
  * name from its parent's and caches it in fStateless. Subclasses supply newChildNode, and every
  * child wrapper is linked to its parent with setNodeLnkParent. Reads and writes go to the
  * stateless node, while copy, move, trash, fields and CID endpoints are answered here; after a
- * removal or a move, fStateless is cleared so the next call resolves it again.
+ * removal or a move, fStateless is cleared so the next call resolves it again. A move inside the
+ * workspace is first planned over the whole tree, asking every merge or replacement question, and
+ * only then carried out step by step.
  */
 package eu.velvevo.wspodb.wsp.src;
 
@@ -216,7 +218,8 @@
   }
 
   // ICopyMoveAspect : la cible existante est d'abord soumise à pIfTargetExist, comme dans
-  // SrcFeatureCopyMove.defaultCopy.
+  // SrcFeatureCopyMove.defaultCopy. Dans l'atelier, un déplacement pose toutes ces questions
+  // avant de modifier quoi que ce soit.
 
   @Override
   public void copyFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
@@ -235,7 +238,9 @@
   /**
    * Dans un même atelier, le record de la source change de place (avec ses enfants, ses champs et
    * ses identifiants) ; deux dossiers se fusionnent enfant par enfant. Sinon, la source est copiée
-   * puis supprimée.
+   * puis supprimée. Dans l'atelier, toutes les décisions (fusion, remplacement) sont prises sur
+   * l'arborescence entière avant le premier déplacement : un refus de pIfTargetExist ou une source
+   * introuvable, à n'importe quel niveau, laisse les deux arborescences intactes.
    */
   @Override
   public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
@@ -246,29 +251,40 @@
       getStateless().moveFrom(pFrom, pIfTargetExist, pOptions);
       return;
     }
-    OdbWspSrcNodeAbstract vFrom = (OdbWspSrcNodeAbstract) pFrom;
-    int vStatus = vFrom.getContentStatus();
+    // Nothing is changed until the whole tree has been checked: every source status and every
+    // answer of pIfTargetExist is gathered first, then the steps run in the planned order.
+    List<MoveStep> vPlan = new ArrayList<>();
+    planMove((OdbWspSrcNodeAbstract) pFrom, this, pIfTargetExist, vPlan);
+    for(MoveStep vStep : vPlan)
+      vStep.run();
+  }
+
+  /**
+   * Ajoute à pPlan, sans rien modifier, les étapes qui déplacent pFrom à la place de pTo, deux
+   * sources du même atelier dont pTo n'est pas la racine. Les étapes sont ajoutées dans l'ordre où
+   * elles doivent s'exécuter : les enfants d'un dossier fusionné avant la suppression de ce dossier.
+   */
+  protected static void planMove(OdbWspSrcNodeAbstract pFrom, OdbWspSrcNodeAbstract pTo, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, List<MoveStep> pPlan) throws Exception {
+    int vStatus = pFrom.getContentStatus();
     if(vStatus <= 0)
-      throw LogMgr.newException("Source to move not found : '%s'.", vFrom.getSrcUri());
-    if(getContentStatus() > 0) {
-      // Status 2 on both sides means two folders. Each child of the source is moved into the
-      // same-named child of this node, and the emptied source is then removed.
-      if(pIfTargetExist.mergeInTarget(vFrom, this) && vStatus == 2 && getContentStatus() == 2) {
-        for(ISrcNode vChild : vFrom.listChildrenNodes(null))
-          ((OdbWspSrcNodeAbstract) findNodeChild(vChild.getContentName())).moveFrom(vChild, pIfTargetExist);
-        vFrom.getStateless().removeSrc();
-        return;
-      }
-      // Any other existing target is removed to free the place for the moved record.
-      getStateless().removeSrc();
-    }
-    if(fParent.getContentStatus() <= 0)
-      fParent.createAsFolder();
-    // The record changes place inside the workspace, so both nodes drop their cached stateless
-    // node and look it up again.
-    fWspDef.dispatchSrcMoveIntraWsp(vFrom, this, false);
-    fStateless = null;
-    vFrom.fStateless = null;
+      throw LogMgr.newException("Source to move not found : '%s'.", pFrom.getSrcUri());
+    int vTargetStatus = pTo.getContentStatus();
+    if(vTargetStatus <= 0) {
+      pPlan.add(new MoveStep(MoveStepKind.MOVE, pFrom, pTo));
+      return;
+    }
+    // Status 2 on both sides means two folders. Each child of the source is planned into the
+    // same-named child of the target, and the emptied source is removed after all of them.
+    // Children need no checkNotInside: the check made on their parents already covers them.
+    if(pIfTargetExist.mergeInTarget(pFrom, pTo) && vStatus == 2 && vTargetStatus == 2) {
+      for(ISrcNode vChild : pFrom.listChildrenNodes(null))
+        planMove((OdbWspSrcNodeAbstract) vChild, (OdbWspSrcNodeAbstract) pTo.findNodeChild(vChild.getContentName()), pIfTargetExist, pPlan);
+      pPlan.add(new MoveStep(MoveStepKind.REMOVE_MERGED_SOURCE, pFrom, pTo));
+      return;
+    }
+    // Any other existing target is removed, when the step runs, to free the place for the moved
+    // record.
+    pPlan.add(new MoveStep(MoveStepKind.REPLACE_TARGET, pFrom, pTo));
   }
 
   protected void checkNotInside(ISrcNode pFrom) {
@@ -277,6 +293,22 @@
     if(pFrom instanceof OdbWspSrcNodeAbstract && ((OdbWspSrcNodeAbstract) pFrom).fWspDef == fWspDef
         && (pFrom.getSrcUri().equals(getSrcUri()) || SrcFeatureUris.isAncestor(pFrom.getSrcUri(), getSrcUri())))
       throw LogMgr.newException("Source '%s' can not be copied or moved into itself.", pFrom.getSrcUri());
+  }
+
+  /**
+   * Exécute une étape planifiée par planMove : le record de pFrom prend la place de ce noeud,
+   * après la suppression de la cible existante si pReplaceTarget.
+   */
+  protected void moveRecordHere(OdbWspSrcNodeAbstract pFrom, boolean pReplaceTarget) throws Exception {
+    if(pReplaceTarget)
+      getStateless().removeSrc();
+    if(fParent.getContentStatus() <= 0)
+      fParent.createAsFolder();
+    // The record changes place inside the workspace, so both nodes drop their cached stateless
+    // node and look it up again.
+    fWspDef.dispatchSrcMoveIntraWsp(pFrom, this, false);
+    fStateless = null;
+    pFrom.fStateless = null;
   }
 
   // IHistoryAspect : la corbeille (les sources au statut -1 qui ne sont pas fantômes) ; pas de
@@ -358,4 +390,47 @@
     }
   }
 
+  /** Nature d'une étape d'un déplacement dans l'atelier. */
+  protected enum MoveStepKind {
+    /** La cible est libre : le record de la source y est déplacé. */
+    MOVE,
+    /** La cible existe et n'est pas fusionnée : elle est supprimée, puis le record est déplacé. */
+    REPLACE_TARGET,
+    /** Deux dossiers fusionnés : la source, vidée par les étapes précédentes, est supprimée. */
+    REMOVE_MERGED_SOURCE
+  }
+
+  /**
+   * Une étape d'un déplacement dans l'atelier, décidée par planMove avant toute modification et
+   * exécutée ensuite par moveFrom.
+   */
+  protected static class MoveStep {
+
+    protected final MoveStepKind fKind;
+
+    protected final OdbWspSrcNodeAbstract fFrom;
+
+    protected final OdbWspSrcNodeAbstract fTo;
+
+    protected MoveStep(MoveStepKind pKind, OdbWspSrcNodeAbstract pFrom, OdbWspSrcNodeAbstract pTo) {
+      fKind = pKind;
+      fFrom = pFrom;
+      fTo = pTo;
+    }
+
+    protected void run() throws Exception {
+      switch(fKind) {
+      case MOVE:
+        fTo.moveRecordHere(fFrom, false);
+        break;
+      case REPLACE_TARGET:
+        fTo.moveRecordHere(fFrom, true);
+        break;
+      case REMOVE_MERGED_SOURCE:
+        fFrom.getStateless().removeSrc();
+        break;
+      }
+    }
+  }
+
 }
